When attaching a sensor listener fails, either because the register call returns false or because it throws, we still keep the registration on record as if it had worked. Nothing is logged about the failure, and a later unregister treats the listener as registered.

A failed registration should leave nothing behind, and earlier successful registrations of the same listener should stay untouched. Callers should still get the same false or the same exception, and a refused repeat registration should no longer add a second delivery. The log should say what failed and for which sensor, and the "not registered" unregister error should also name the sensor type.

The weakness is in the order of events inside registerListenerInternal. When frequency limiting is on, the wrapper for the caller's listener is created if needed, put into mListenerMap, and given the new params through addParams. Only after that does the method call BitcodeUpdater.registerListener, and its result goes straight back to the caller. Nothing looks at that result on the way out, so the bookkeeping is the same whether the attach worked or not.

There are two ways for the attach to go wrong. The platform's registerListener reports refusal by returning false, and it can also throw, for instance when an app asks for a sampling rate it has no permission for. I expect BitcodeUpdater to pass both through, since it takes the same arguments and returns the same boolean, though its body still has to be checked. In either case the params stay in mParamsList and the wrapper stays in the map.

Take a listener L with no earlier registration that asks for the gyroscope, sensor type 4, and suppose the call returns false. Under the present lines L gets false, yet mListenerMap holds an entry for L and its wrapper holds one params object. If L then unregisters, the lookup finds a wrapper, so the branch for a listener that is not registered is skipped. The map also keeps a strong reference to L until somebody unregisters a listener they were told was never attached.

With the new lines the same call still returns false, but the params are taken out of the wrapper first, the wrapper is found empty, and the entry for L leaves the map. The log gets one error line with the manager, the listener, sensorType:4, the sampling period and the report latency. A later unregister of L finds nothing and reports that, which is now the truth.

The second example is the one that decides the shape of the cleanup. L is attached to the accelerometer, type 1, and then asks for the gyroscope and is refused. Today the shared wrapper ends up with two params objects, one of them for a sensor that never got attached. Afterwards it should hold exactly one, the accelerometer's, and the map entry must stay because that registration is live. So the cleanup has to work per registration, and the wrapper may only go when its list is empty.

A repeat registration for a sensor the wrapper already listens to is a special case of this. The platform most likely refuses the second attach because the same wrapper is already active for that sensor. The params are stored anyway, so the wrapper probably forwards each event once per stored params and the caller hears it twice. After the change, the refused call adds nothing and the first registration carries on alone. A caller can notice that, and it agrees with the false it was given.

The obvious alternative is to call addParams only after a successful attach. I don't want that order. Events may arrive as soon as the wrapper is attached, and a wrapper with no params for that sensor would probably drop them. For a sensor that reports only on change, the lost event could be the only one for a long while. Storing first and taking back on failure keeps the good path as it is.

Another candidate is the existing removeParamsBySensor, which the class offers for unregistering. It works by sensor, so using it after a refused repeat registration would also throw away the params of the earlier one that succeeded. The wrapper would stay attached with nothing to forward to. I need a removal that targets one particular params object, so I add removeParams next to addParams.

That method compares with == and not with equals. I don't know whether KwaiSensorParams defines equality by value, and if it does, two registrations with the same settings would be mistaken for each other. It also walks from the end of the list and removes a single entry. If a caller hands in the very same params object twice and the second attach is refused, only the latest entry goes and the first keeps working.

For the throwing case I catch RuntimeException, clean up, log and rethrow the same object. Turning the exception into a false would hide a permission or configuration mistake that crashes loudly today, and it would change what callers see. A try with finally would also clean up, but it couldn't put the cause into the message without further bookkeeping. Both failures go through one helper, onRegisterFailed, so the text and the cleanup can't drift apart.

The helper logs before it looks into the map, because the message is useful even when there is no wrapper to clean. Without frequency limiting the caller's own listener is attached and no entry is made here, so the lookup gives null and the helper returns. The message carries the manager that was really used, which matters since it may not be the one in the params. It writes the reason first, either a refusal or the exception itself.

Locking needs one more step. LockLimitSensorListener overrides addParams as synchronized, so the new removal must be overridden in the same way, or a failed registration could shrink the list while a sensor callback is walking it. The helper itself needs no lock of its own, because it is only called from the synchronized register method. The comment on mListenerMap says the map is touched only inside the two synchronized internal methods, so it has to mention the helper as well.

The unregister error message deserves a small improvement at the same time, because failed registrations now end up there. Today it names only the listener, which doesn't help much when one listener follows several sensors. I keep its opening words, so searches for them still match, and append the sensor type, null when all sensors are meant, together with the possible causes. The early return after it stays, so that path now ends without a detach call for a listener whose only registration failed, which is right since nothing was attached.

Tests should pin down the bookkeeping more than the wording. With limiting on and an attach that returns false, the caller gets false and a following unregister makes no detach call. With an attach that throws, the same exception instance comes out and the same unregister holds. After one success and one refusal for another sensor, events of the first sensor still reach the listener and unregistering it still detaches the wrapper. A refused repeat registration should give one delivery per event, and the same params object passed twice should keep its first entry.

@@ -46,7 +46,9 @@
    */
   private SensorManager mAppSensorManager;
   /**
-   * Keyed by the caller's listener and touched only inside the two synchronized internal methods.
+   * Keyed by the caller's listener and touched only inside the two synchronized internal methods
+   * and onRegisterFailed, which runs under the same lock. Listeners whose every registration failed
+   * have no entry.
    */
   private Map<SensorEventListener, LimitSensorListener> mListenerMap;
 
@@ -84,6 +86,8 @@
         listener = createListener();
         mListenerMap.put(sensorParams.listener, listener);
       }
+      // Stored before the attach call, since events may arrive as soon as it succeeds;
+      // onRegisterFailed takes the params back when it does not.
       listener.addParams(sensorParams);
       eventListener = listener;
     }
@@ -92,8 +96,47 @@
     if (mConfig.enableSingleSensorThread) {
       workHandler = mWorkHandler;
     }
-    return BitcodeUpdater.registerListener(sensorManager, eventListener, sensorParams.sensor,
-        sensorParams.samplingPeriodUs, sensorParams.maxReportLatencyUs, workHandler);
+    boolean registered;
+    try {
+      registered = BitcodeUpdater.registerListener(sensorManager, eventListener,
+          sensorParams.sensor, sensorParams.samplingPeriodUs, sensorParams.maxReportLatencyUs,
+          workHandler);
+    } catch (RuntimeException e) {
+      // The caller still gets the exception; only the bookkeeping is undone here.
+      onRegisterFailed(sensorManager, sensorParams, "the registration threw " + e);
+      throw e;
+    }
+    if (!registered) {
+      onRegisterFailed(sensorManager, sensorParams, "the registration was refused");
+    }
+    return registered;
+  }
+
+  /**
+   * Logs a registration that did not go through and takes back the params stored for it. Other
+   * registrations of the same listener keep theirs, and the wrapper leaves the map only when none
+   * remain. Called only from registerListenerInternal, so it runs under that method's lock.
+   */
+  private void onRegisterFailed(SensorManager sensorManager, KwaiSensorParams sensorParams,
+      String reason) {
+    if (PatchProxy.applyVoidThreeRefs(sensorManager, sensorParams, reason, this,
+        NormalSensorRegister.class, "6")) {
+      return;
+    }
+    KLogger.e(TAG, "registerListenerInternal error, " + reason
+        + ". sensorManager:" + sensorManager
+        + " listener:" + sensorParams.listener
+        + " sensorType:" + sensorParams.sensorType
+        + " samplingPeriodUs:" + sensorParams.samplingPeriodUs
+        + " maxReportLatencyUs:" + sensorParams.maxReportLatencyUs);
+    LimitSensorListener limitListener = mListenerMap.get(sensorParams.listener);
+    // Without frequency limiting no wrapper was stored, so there is nothing to take back.
+    if (limitListener == null) {
+      return;
+    }
+    if (limitListener.removeParams(sensorParams)) {
+      mListenerMap.remove(sensorParams.listener);
+    }
   }
 
   private LimitSensorListener createListener() {
@@ -125,7 +168,8 @@
       LimitSensorListener limitListener = mListenerMap.get(listener);
       if (limitListener == null) {
         KLogger.e(TAG, "unregisterListenerInternal error, unregister a listener that is not registered. listener is:"
-                + listener);
+                + listener + " sensorType:" + (sensor == null ? null : sensor.getType())
+                + " (never registered, already unregistered, or its registration failed)");
         return;
       }
       // A null sensor drops the whole listener, so its entry goes at once; with a sensor, only
@@ -173,6 +217,26 @@
         return;
       }
       mParamsList.add(sensorParams);
+    }
+
+    /**
+     * Undoes one addParams call for a registration that failed, and returns true when no params
+     * remain, so the caller can drop the wrapper from its map.
+     */
+    public boolean removeParams(KwaiSensorParams sensorParams) {
+      Object value = PatchProxy.applyOneRefs(sensorParams, this, LimitSensorListener.class, "6");
+      if (value != PatchProxyResult.class) {
+        return (boolean) value;
+      }
+      // Compared by identity and from the end, so an earlier registration with the same settings,
+      // or even with the same params object, is kept.
+      for (int i = mParamsList.size() - 1; i >= 0; i--) {
+        if (mParamsList.get(i) == sensorParams) {
+          mParamsList.remove(i);
+          break;
+        }
+      }
+      return mParamsList.isEmpty();
     }
 
     @Override
@@ -293,6 +357,16 @@
     }
 
     @Override
+    public synchronized boolean removeParams(KwaiSensorParams sensorParams) {
+      Object value = PatchProxy
+          .applyOneRefs(sensorParams, this, LockLimitSensorListener.class, "5");
+      if (value != PatchProxyResult.class) {
+        return (boolean) value;
+      }
+      return super.removeParams(sensorParams);
+    }
+
+    @Override
     public synchronized void onAccuracyChanged(Sensor sensor, int accuracy) {
       if (PatchProxy
           .applyVoidObjectInt(LockLimitSensorListener.class, "4", this, sensor,
